The value card list loses the user's tab whenever the screen is recreated, for example after rotating the device or when the system restores the activity. Today it always reopens on the first tab, or on the refunded tab if it was opened with "isQuite", whatever tab the user had picked. The tab colours and the list shown then no longer match what the user chose a moment before. The selected tab should survive recreation, with its highlight and list restored. A fresh launch, including the "isQuite" case, should behave as it does now.

The activity shows three status tabs over one container, R.id.content. Each tab is a ValueCardFragment made with type 1, 2 or 3. The first time a tab is chosen its fragment is created and added. After that it is only hidden or shown through setBeginTransaction, which tracks currentFragment. The starting tab depends on one thing alone: the boolean intent extra "isQuite". When it is true, initView colours the refunded tab orange and shows a type 3 fragment. Otherwise it shows a type 1 fragment and leaves the text colours as the layout defines them, which probably means the first tab is already orange there.

Nothing records which tab the user picked. The choice lives only in currentFragment and in the three TextView colours, and both are lost when the activity is recreated. On recreation onCreate runs again with the same intent. The loop at the top of initView then removes every fragment the FragmentManager restored into R.id.content, so the old state of the screen is thrown away on purpose and the starting logic runs again.

Take two examples. The user opens the screen normally, taps the used tab, and rotates the device. Before the rotation, usedTv is orange and a type 2 fragment is visible. After it, isQuite is still false, so initView builds a type 1 fragment and shows it, and the user is back on the first tab without having asked. In the second case the screen is opened with "isQuite" true and the user taps the first tab. A rotation puts the refunded tab back, both in colour and in list. In both cases the user sees a tab they did not pick.

I want to store the selected tab type in the saved instance state and use it as the starting tab on recreation. The intent extra stays as the fallback when there is no saved state. That lets the existing removal loop keep working unchanged: restored fragments are still discarded, and only the fragment for the remembered tab is rebuilt. The other two are still built lazily on their first click, as the comment in initView says.

The code suggests one alternative: let the FragmentManager keep its restored fragments, find them again by tag and restore the hidden or shown state of each. That means giving every fragment a tag, replacing the deliberate removal loop, and working out which restored fragment was visible. It is a larger and riskier change to how this screen manages fragments, and the user only needs the tab choice back. Saving one int is enough. The fragments reload their lists anyway when they are created.

To make this work, the start of the screen and the tab clicks must go through one path that takes a tab type. Today the colour setting is repeated in four places: three click cases and the isQuite branch. The first-tab branch at start sets no colours at all. A restored start on tab 2 would need a fifth copy. So I add a selectTab method. It takes the type, sets the orange and gray colours from that type, builds the matching fragment if it is null, records the type in a new currentType field, and passes the fragment to setBeginTransaction. onClick then only maps each view id to 1, 2 or 3, and initView calls selectTab with the starting type. The lazy creation and its comment move into selectTab, which keeps the reuse behaviour the comment describes.

onCreate decides the starting type. If savedInstanceState is not null, it reads the int stored under a new key. It falls back to 3 when isQuite is set and to 1 otherwise, in case the key is missing. Without saved state it uses the same isQuite mapping as today. A new onSaveInstanceState override calls super and then writes currentType. I place it right after onCreate so the saving and reading sit together. Activity declares onSaveInstanceState as protected, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

Edge cases. A saved value outside 1 to 3 cannot come from this code, but the default branch of the switch in selectTab treats any unknown type as tab 1 and records 1, so a bad value shows the first tab instead of failing. When the user taps the tab that is already selected, selectTab sets the same colours again, and setBeginTransaction still does nothing because currentFragment equals the fragment. That matches the present behaviour. The three fragment fields start null after recreation, so only the remembered tab gets a fragment at start, just as only the isQuite or first tab does today.

One visible difference on a fresh launch without "isQuite" is that selectTab(1) now sets the colours explicitly: first tab orange, the other two gray. If the layout already uses those colours for its default state, which is probably the case, nothing changes on screen. If it did not, the first tab now shows its selected colour as the click path always did. I consider that consistent, not a new behaviour. With "isQuite" the colours are the same three values initView sets today.

Both callers keep working. MyTicketActivity starts this screen with no extra data as far as I know, and ValueCardDetailsActivity builds an intent with setClass to this class, probably sometimes with "isQuite". Neither depends on anything this change touches. The intent key "isQuite" stays the same, and so do setBeginTransaction and the fragment types. The new saved-state key is private to this activity and only lives in its own bundle, so no stored format elsewhere relies on it.

The class header comment says the "isQuite" extra makes the third tab the one shown at start. After this change that is only true when no saved state exists, so I update the comment to say that a saved tab wins on recreation and that the selected tab is saved with the activity state. The comments on the removal loop and on lazy creation stay true as they are.

A test should open the activity without extras, tap the used tab, recreate the activity, and check that usedTv is orange, the other two are gray, and a type 2 ValueCardFragment is the only one added to R.id.content. A second case starts with "isQuite" true, taps the first tab, recreates, and expects tab 1 rather than tab 3. A third confirms that a fresh "isQuite" launch still opens on the refunded tab, and that a plain fresh launch opens on tab 1 with the first tab orange.

After rotation in the first example, onSaveInstanceState writes 2 and onCreate reads 2. initView removes the restored fragments and calls selectTab(2), which colours usedTv orange, creates usedFragment with type 2 and shows it. The user ends up where they were. In the second example the saved value 1 overrides isQuite, and the first tab comes back with its list.

@@ -2,8 +2,9 @@
  * Shows the value cards under three status tabs by swapping ValueCardFragment instances, created
  * with types 1, 2 and 3, inside R.id.content. Each fragment is built only when its tab is first
  * selected, then kept and hidden or shown instead of being recreated. The "isQuite" intent extra
- * makes the third tab the one shown at start. setBeginTransaction holds currentFragment so that
- * only one fragment is visible at a time.
+ * makes the third tab the one shown at start, unless the activity is being recreated: the selected
+ * tab is kept in the saved instance state and is the one shown again after recreation.
+ * setBeginTransaction holds currentFragment so that only one fragment is visible at a time.
  */
 package com.zalneno.community;
 
@@ -32,13 +33,31 @@
 	
 	private boolean isQuite = false; //是否默认选中已退款标签
 	
+	private static final String KEY_CURRENT_TYPE = "current_type";
+	
+	/**
+	 * The type (1, 2 or 3) of the tab now selected; saved so it survives recreation.
+	 */
+	private int currentType = 1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_value_card);
 		isQuite = getIntent().getBooleanExtra("isQuite", false);
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, isQuite ? 3 : 1);
+		} else {
+			currentType = isQuite ? 3 : 1;
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 	
 	private void initView(){
@@ -63,52 +82,61 @@
 		retreatTv.setOnClickListener(this);
 		
 		// Only the fragment for the starting tab is created here; the others are built on their
-		// first click.
-		if(isQuite){//默认选中已退款标签
-			waitVerifyTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			usedTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			retreatTv.setTextColor(getResources().getColor(R.color.orange));
-			retreatFragment = ValueCardFragment.newInstance(3);
-			setBeginTransaction(retreatFragment);
-		}else {
-			waitFragment = ValueCardFragment.newInstance(1);
-			setBeginTransaction(waitFragment);
-		}
+		// first click. The starting tab is the saved one, or else the one chosen by "isQuite".
+		selectTab(currentType);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wait_verify_tv://待审核
-			waitVerifyTv.setTextColor(getResources().getColor(R.color.orange));
-			usedTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			retreatTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			// The fragment is built on first use and reused after that, so it keeps its state
-			// across tab switches.
+			selectTab(1);
+			break;
+		case R.id.used_tv://已使用
+			selectTab(2);
+			break;
+		case R.id.retreat_tv://已退款
+			selectTab(3);
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the tab of the given type (1, 2 or 3; anything else means 1), shows its fragment
+	 * and remembers the type so it can be saved.
+	 */
+	private void selectTab(int type){
+		int orange = getResources().getColor(R.color.orange);
+		int gray = getResources().getColor(R.color.main_text_gray_2);
+		// The fragment is built on first use and reused after that, so it keeps its state
+		// across tab switches.
+		ValueCardFragment fragment;
+		switch (type) {
+		case 2:
+			if (usedFragment == null) {
+				usedFragment = ValueCardFragment.newInstance(2);
+			}
+			fragment = usedFragment;
+			break;
+		case 3:
+			if (retreatFragment == null) {
+				retreatFragment = ValueCardFragment.newInstance(3);
+			}
+			fragment = retreatFragment;
+			break;
+		default:
+			type = 1;
 			if (waitFragment == null) {
 				waitFragment = ValueCardFragment.newInstance(1);
 			}
-			setBeginTransaction(waitFragment);
-			break;
-		case R.id.used_tv://已使用
-			waitVerifyTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			usedTv.setTextColor(getResources().getColor(R.color.orange));
-			retreatTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			if (usedFragment == null) {
-				usedFragment = ValueCardFragment.newInstance(2);
-			}
-			setBeginTransaction(usedFragment);
-			break;
-		case R.id.retreat_tv://已退款
-			waitVerifyTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			usedTv.setTextColor(getResources().getColor(R.color.main_text_gray_2));
-			retreatTv.setTextColor(getResources().getColor(R.color.orange));
-			if (retreatFragment == null) {
-				retreatFragment = ValueCardFragment.newInstance(3);
-			}
-			setBeginTransaction(retreatFragment);
+			fragment = waitFragment;
 			break;
 		}
+		waitVerifyTv.setTextColor(type == 1 ? orange : gray);
+		usedTv.setTextColor(type == 2 ? orange : gray);
+		retreatTv.setTextColor(type == 3 ? orange : gray);
+		currentType = type;
+		setBeginTransaction(fragment);
 	}
 
 
